The unsecured Wi-Fi alert decides whether it is still needed in two places, using two copies of the same check, and the check is too narrow. It only treats a network as encrypted when its scan capabilities mention WPA, so a WPA3-only network listing just RSN/SAE keeps the alert open. When protection is turned off, the screen keeps checking and updating after it has begun closing. The status line can show "null" or a quoted SSID, and it crashes if the status view is missing. The alert should judge the connection one consistent way and show a clean network name.

Right now the alert re-reads the connection in two places: in onActivityResult for request 2351, and in onResume. The two blocks are nearly the same. Each calls wifiManager.getConnectionInfo() three times, once for the network id, once for the BSSID and once for the SSID. Each finishes the activity when the network id is -1. Otherwise each walks getScanResults(), and the last entry whose BSSID equals the connected one decides whether capabilities contains "WPA" or "WPA2". Because the logic is duplicated, any fix to it has to be made twice and kept in step. So I want one routine that both callers share.

The capability test is the real gap. "WPA2" is redundant, because anything containing "WPA2" already contains "WPA". On current Android builds, a WPA3-only network reports capabilities such as "[RSN-SAE-CCMP][ESS]". There is no "WPA" substring in that, so found stays false and the user keeps being told an encrypted network is unsecured. Enhanced Open networks report an "[RSN-OWE-CCMP]" style string and fall into the same hole. I will treat a network as encrypted when its capabilities contain "WPA", "RSN" or "SAE". "RSN" covers WPA2, WPA3 and OWE. "SAE" is a cheap extra safeguard. I deliberately do not use "OWE" as a marker on its own. The open half of a transition-mode network advertises "[OWE_TRANSITION]" and really is open, so matching "OWE" would close the alert on a network that deserves it. "[WEP][ESS]" and "[ESS]" keep the alert open, as they do today.

Some examples. With "[WPA2-PSK-CCMP][ESS]" the old code sets found and finishes, and so does the new code, through "WPA". With "[RSN-SAE-CCMP][ESS]" the old code leaves found false and shows the alert. The new code matches "RSN", sets finishRequested and finishes, so onPause stops WifiScanService instead of restarting it. With "[ESS]" both versions keep the alert.

Each scan result's BSSID is compared with equalsIgnoreCase instead of equals, so a difference in hex letter case between WifiInfo and ScanResult cannot hide a match. A null BSSID from WifiInfo, or null capabilities, now counts as "not found" instead of throwing from bssid.equals or capabilities.contains. I keep the rule that the last matching entry decides, because that is the documented behaviour and changing it is not the point here.

I also take one WifiInfo snapshot per check, so the id, BSSID and SSID come from the same moment. Three separate getConnectionInfo() calls could straddle a roam and mix values from two networks. The public bssid and ssid fields keep their raw WifiInfo values, quotes included. ScreenInsetsListener casts its host to WifiAlertActivity, so I keep those fields exactly as they are.

The shared routine returns whether it asked the activity to finish. That matters in onResume. Today, when the feature is disabled, onResume calls finish(), but the comment there admits the connection checks and the status update below still run. Likewise a -1 network id still falls through to the status update. The new onResume returns right after finish() when protection is off, and returns when the shared check reports that it finished. A closing alert then does no more work. One effect of this: when protection is off, the bssid and ssid fields are no longer refreshed on that resume. Nothing in this screen reads them after it has started closing, so I accept that.

The status line has two defects. First, the condition is statusText != null && extras != null. When statusText is null, control reaches the else branch, which calls statusText.setText anyway and throws a NullPointerException. The new code guards the one setText call on statusText alone. Second, when extras exist but carry no "SSID" key, the old code appends extras.getString("SSID"), which is null, so the screen reads the prefix followed by "null". The new display logic prefers a non-empty SSID from the extras and otherwise falls back to the live ssid.

WifiInfo.getSSID() wraps a readable name in double quotes, so today the live fallback shows the prefix followed by "\"Cafe\"" with the quotes. The new helper strips one pair of surrounding quotes when both are present and the name has at least two characters. The result is Cafe. The extras value gets the same treatment, since the heads-up path probably passes a raw getSSID() value too. When the platform reports the hidden-name placeholder "<unknown ssid>", I show the prefix with an empty name rather than the placeholder text. I want to avoid adding a string resource just for this.

I add a private constant for that placeholder. I deliberately do not use WifiManager.UNKNOWN_SSID, because that constant only exists on newer API levels and this screen also runs on older ones. The marker list is a private constant array with a short comment explaining why WPA alone is not enough.

I also considered simply extending the two existing loops with `|| capabilities.contains("RSN")`. That would fix WPA3 but keep the duplication, the three reads and the crash paths. A single routine fixes them all in one place, and it is easier to test on its own.

There are knock-on changes. The class comment says the activity finishes when a scan result "lists WPA". That becomes false, so I update it to name the markers and mention the unquoted SSID. The onCreate comment about null extras should also cover extras that lack an SSID. WifiInfo needs a new import. List is still used as the helper's parameter type. REQUEST_CODE, finishRequested, the fields and every public method keep their names, so ScreenInsetsListener and HeadsUpNotificationReceiver compile and behave as before.

Edge cases I checked. getScanResults() returning null is treated as no match instead of crashing in the for-each. A connected network with no scan entry for its BSSID keeps the alert, as now; this includes the "02:00:00:00:00:00" placeholder the platform reports without location permission. A name consisting of a single quote character is left alone by the length check. onActivityResult ignores the returned boolean, because nothing follows the check there.

A test should pin down the capability classifier. "[WPA2-PSK-CCMP][ESS]", "[WPA-PSK-TKIP][ESS]" and "[RSN-SAE-CCMP][ESS]" should count as secured. "[ESS]", "[WEP][ESS]" and "[OWE_TRANSITION][ESS]" should not. The last-match rule should hold when two entries share a BSSID, and BSSIDs in different case should still match. A null BSSID should give false. For display, the test should check that "\"Cafe\"" becomes Cafe, that "<unknown ssid>" becomes empty, and that extras without SSID fall back to the live name. An activity-level test should check that onResume with protection off leaves the status text untouched and sets finishRequested.

@@ -2,8 +2,9 @@
  * Full-screen alert for an unsecured Wi-Fi network. It is the target of the service's foreground
  * notification intent and the class passed to the heads-up notification. On every resume, and on
  * return from request 2351, it re-reads the current connection. It finishes itself when protection
- * is off, when no network is connected, or when a scan result for the connected BSSID lists WPA.
- * Otherwise the status line shows the SSID from the extras, or the live SSID. Leaving the screen
+ * is off, when no network is connected, or when the last scan result for the connected BSSID lists
+ * WPA, RSN or SAE encryption (RSN covers WPA2, WPA3 and OWE). Otherwise the status line shows the
+ * SSID from the extras, or the live SSID, without surrounding quotes. Leaving the screen
  * restarts WifiScanService unless finishRequested is set; in that case a running service is
  * stopped.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Text WifiInfo reports as the SSID when the name of the connected network is hidden. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Capability markers that show a network encrypts its traffic. WPA3 networks list only RSN and
+     * SAE, and Enhanced Open lists RSN-OWE, so checking for WPA alone misses them. A bare OWE marker
+     * is not used because the open side of a transition network advertises OWE_TRANSITION.
+     */
+    private static final String[] SECURE_CAPABILITIES = {"WPA", "RSN", "SAE"};
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,36 +85,7 @@
         // Only results for request code 2351 re-check the connection; other results go to the
         // superclass only.
         if (requestCode == 2351) {
-
-            int networkId = wifiManager.getConnectionInfo().getNetworkId();
-            bssid = wifiManager.getConnectionInfo().getBSSID();
-            ssid = wifiManager.getConnectionInfo().getSSID();
-
-            // A networkId of -1 means WifiInfo reports no connected network, so there is nothing
-            // left to warn about.
-            if (networkId == -1) {
-                finishRequested = true;
-                finish();
-            }
-            if (networkId != -1) {
-                // find encryption matching network info; the last matching entry decides
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                boolean found = false;
-                for (ScanResult scanResult : scanResults) {
-                    if (bssid.equals(scanResult.BSSID)) {
-                        String capabilities = scanResult.capabilities;
-
-                        // Example: capabilities "[WPA2-PSK-CCMP][ESS]" set found and the activity
-                        // finishes, while "[ESS]" leaves found false and the alert stays.
-                        found = capabilities.contains("WPA") || capabilities.contains("WPA2");
-                    }
-                }
-                if (found) {
-                    finishRequested = true;
-                    finish();
-                }
-
-            }
+            refreshConnection();
         }
     }
 
@@ -150,8 +133,8 @@
         }
 
         helper = new SecurityDbHelper(self, 3);
-        // extras can be null when launched without extras; onResume then shows the live SSID
-        // instead.
+        // extras can be null when launched without extras, or lack an SSID; onResume then shows
+        // the live SSID instead.
         extras = getIntent().getExtras();
         WifiManager wfiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager = wfiManager;
@@ -175,6 +158,69 @@
     }
 
     /**
+     * Re-reads the current connection from a single WifiInfo snapshot and finishes the activity
+     * when the alert no longer applies: no network is connected, or the connected network's scan
+     * entry lists encryption. Returns true when the activity was asked to finish.
+     */
+    private boolean refreshConnection() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        int networkId = info.getNetworkId();
+        bssid = info.getBSSID();
+        ssid = info.getSSID();
+
+        // A networkId of -1 means WifiInfo reports no connected network, so there is nothing left
+        // to warn about.
+        if (networkId == -1) {
+            requestFinish();
+            return true;
+        }
+        if (isSecured(bssid, wifiManager.getScanResults())) {
+            requestFinish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the scan entries for the connected BSSID; the last matching entry decides. BSSIDs are
+     * compared without regard to case, and a missing BSSID or scan list never matches.
+     * Example: "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" count as secured, while "[ESS]"
+     * and "[WEP][ESS]" do not, so the alert stays for them.
+     */
+    private static boolean isSecured(String connectedBssid, List<ScanResult> scanResults) {
+        if (connectedBssid == null || scanResults == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult scanResult : scanResults) {
+            if (connectedBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                found = hasSecureCapability(scanResult.capabilities);
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasSecureCapability(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        for (String marker : SECURE_CAPABILITIES) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Set just before finishing so that onPause stops WifiScanService instead of restarting it.
+     */
+    private void requestFinish() {
+        finishRequested = true;
+        finish();
+    }
+
+    /**
      * Empty override: the back key neither finishes the activity nor reaches the superclass.
      */
     @Override
@@ -230,44 +276,36 @@
         boolean enabled = AppUtils.getPrefBoolean(self, K7Application.wifiProtectionFeature, K7Application.wifiCheckerFeature);
         if (!enabled) {
             finishRequested = true; // kills this activity
-            // finish() does not return from onResume, so the connection checks and the status
-            // update below still run.
+            // finish() does not end onResume by itself, so return here; a closing alert has
+            // nothing left to check or show.
             finish();
-        }
-        int networkId = wifiManager.getConnectionInfo().getNetworkId();
-        bssid = wifiManager.getConnectionInfo().getBSSID();
-        ssid = wifiManager.getConnectionInfo().getSSID();
-
-
-        if (networkId == -1) {
-            finishRequested = true;
-            finish();
-        }
-
-        if (networkId != -1) {
-            // find encryption matching network info; the last matching entry decides
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            boolean found = false;
-            for (ScanResult scanResult : scanResults) {
-                if (bssid.equals(scanResult.BSSID)) {
-                    String capabilities = scanResult.capabilities;
-
-                    found = capabilities.contains("WPA") || capabilities.contains("WPA2");
-                }
-            }
-            if (found) {
-                finishRequested = true;
-                finish();
-            }
-
-        }
-
+            return;
+        }
+        if (refreshConnection()) {
+            return;
+        }
 
         // update status text with detected WIFI SSID
-        if (statusText != null && extras != null) {
-            statusText.setText(getResources().getString(R.string.SsidMessageNoPrefix) + extras.getString("SSID"));
-        } else {
-            statusText.setText(getResources().getString(R.string.SsidMessageNoPrefix) + ssid);
-        }
+        if (statusText != null) {
+            statusText.setText(getResources().getString(R.string.SsidMessageNoPrefix) + displaySsid());
+        }
+    }
+
+    /**
+     * The SSID from the extras when a non-empty one was passed, otherwise the live SSID. WifiInfo
+     * wraps a readable name in double quotes, which are removed; a hidden name shows as empty.
+     */
+    private String displaySsid() {
+        String name = extras != null ? extras.getString("SSID") : null;
+        if (name == null || name.isEmpty()) {
+            name = ssid;
+        }
+        if (name == null || UNKNOWN_SSID.equals(name)) {
+            return "";
+        }
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 }
